The type of divContext is written out with its full package name in both the field and the constructor, and a comment exists only to explain that. It should read like the other parts, so the declarations are easier to scan. Nothing may change for callers.

Every neighbouring part, such as ImageBinder or GridBinder, is declared by its simple name, but divContext carries the whole package path of a_2. The path appears once on the field and again in the constructor's parameter list, where it stretches one line well past its neighbours. The comment above the field exists mostly to excuse this: it says the type is the same a_2 that DivBinder and DivBinderFactory import. The cause is simply that this file has no import for that type.

I import a_2 and use the simple name in both places. The path is then stated once, next to the other imports, and the comment can go: its first half would become false, and its second half only answers a question the long spelling raises. Keeping the comment with new wording would leave a remark about nothing unusual. Renaming the type to something more telling would reach into other files, and this cleanup does not need that. With the shorter parameter I also rewrap the list, which takes one line less while keeping the order of the parameters.

The one risk with a simple name is that it resolves to something else. A single-type import takes precedence over a class of the same name in view.factory, so a_2 here means exactly the imported class. For example, a caller passing an a_2 reference as the sixth argument matches a parameter of that class under the present spelling, and matches the same class under the short one. Likewise, reading divContext from an instance gives the same static type before and after.

DivDependencyProvider calls this constructor with new, and ViewFactoriesTest casts the provider's result to DivDependencies; neither has to change, because the signature and the field types are the same. No new test is needed for a change of spelling. Compiling the project covers it, and the existing factory test should keep passing as it stands.

@@ -19,6 +19,7 @@
 import binders.SliderBinder;
 import binders.StateBinder;
 import binders.TextBinder;
+import com.yandex.div.core.view2.divs.a_2;
 import extensions.ExtensionController;
 import gallery.GalleryBinder;
 import tabs.TabsBinder;
@@ -33,11 +34,7 @@
     public final ContainerBinder containerBinder;
     public final SeparatorBinder separatorBinder;
     public final ImageBinder imageBinder;
-    /**
-     * Declared with its full package name; it is the same a_2 type that DivBinder and
-     * DivBinderFactory import.
-     */
-    public final com.yandex.div.core.view2.divs.a_2 divContext;
+    public final a_2 divContext;
     public final GridBinder gridBinder;
     public final GalleryBinder galleryBinder;
     public final PagerBinder pagerBinder;
@@ -51,11 +48,10 @@
     public final PagerIndicatorLink pagerIndicatorLink;
 
     public DivDependencies(DataValidator validator, TextBinder textBinder, ContainerBinder containerBinder,
-            SeparatorBinder separatorBinder, ImageBinder imageBinder, com.yandex.div.core.view2.divs.a_2 divContext,
-            GridBinder gridBinder, GalleryBinder galleryBinder, PagerBinder pagerBinder, TabsBinder tabsBinder,
-            StateBinder stateBinder, CustomBinder customBinder, IndicatorBinder indicatorBinder,
-            SliderBinder sliderBinder, InputBinder inputBinder, ExtensionController extensionController,
-            PagerIndicatorLink pagerIndicatorLink) {
+            SeparatorBinder separatorBinder, ImageBinder imageBinder, a_2 divContext, GridBinder gridBinder,
+            GalleryBinder galleryBinder, PagerBinder pagerBinder, TabsBinder tabsBinder, StateBinder stateBinder,
+            CustomBinder customBinder, IndicatorBinder indicatorBinder, SliderBinder sliderBinder,
+            InputBinder inputBinder, ExtensionController extensionController, PagerIndicatorLink pagerIndicatorLink) {
         // Plain assignments with no checks, so each field holds exactly the reference passed in.
         this.validator = validator;
         this.textBinder = textBinder;
